Photos on the after-sales form are handled carelessly. A request sent while a photo is still uploading goes out without it, a failed upload leaves no trace in the form, and images are sent in the order uploads happen to finish. Picking again throws away earlier photos, and one photo cannot be removed alone.

Later picks should add to the attached photos, up to five in all and without duplicates. Tapping a photo should let the user delete it, or retry it if it failed. Submitting should wait for every attached photo and send images in grid order.

The photo part of this form keeps two things that are only loosely connected: selectedPhotoList, which the grid shows, and imgs, a bare list of ids. An id enters imgs when its upload succeeds, and nothing records which photo it came from. Most of the trouble follows from that missing link, because the form can show a photo without knowing whether the server has it.

The worst consequence is at submit time. tuiHuo turns imgs into JSON at the moment of the tap, and the comment there says as much: it holds the ids of the uploads that have finished. Take photos A, B and C, whose uploads would return img-a, img-b and img-c. If B finishes first, then A, and the user taps while C is still running, the present lines send ["img-b","img-a"]. The third photo is dropped without a word, and the other two are in the wrong order. In an after-sales claim the photos are the evidence, so this matters.

Failure is the second gap. The upload callback handles only success. If the request fails, imgs simply stays shorter than the grid, and the form keeps no record of it. The shared callback class probably shows some general message, but that does not tell this screen that one particular photo has no id. A successful response with no data is worse still, since the present line calls getImage_id on it directly and would throw.

The third gap is selection. Every album result creates a new imgs and clears selectedPhotoList, so a user who attached two photos and goes back for one more ends up with one. A tap on a photo already picked does nothing, so the only way to drop a bad picture is to select the whole set again.

I want one entry per attached photo, holding the Photo, its upload state and its image id. The list of entries becomes the truth, and selectedPhotoList is rebuilt from it with the placeholder at the end. Cell i then always belongs to entry i, which makes both the tap handler and the ordering of ids straightforward.

A lighter option is to keep imgs and add a counter of running uploads. That would hold back an early submit, but it could not say which photo failed, could not take out the id of a deleted photo, and would still leave the ids in finishing order. Filling a fixed array by index fixes the order but breaks as soon as a photo in the middle is removed. An object per photo covers all of these cases at once.

It also makes the identity check in upload unnecessary. That check exists because ids of an earlier selection must not mix into a new list. With entries, a late answer writes to its own object, and if the photo has been removed by then, nobody reads that object. I also check membership after compression, so a photo deleted before that point is never sent. A request already under way for a deleted photo is left to finish, because its result does no harm.

For uploads I set the state to uploading when compression starts, and settle it in one place for success and failure alike. A missing or blank id counts as a failure, which covers the response without data. In onError I call the parent first, so whatever the shared callback does today still happens, and then mark the entry. The toast appears only if the photo is still attached; the user may see it next to a general network message, which I accept because it says what to do.

The compression listener used here only implements getFile, so I have no signal for a compression that fails. If the helper stays silent in that case, the entry stays in the uploading state and submitting stays blocked. Deleting the photo clears that, which is one reason the delete choice must be offered in every state and not only after a failure. I also assume the listener answers on the main thread, as Android compression helpers usually do; that is worth checking, since it now reads the entry list.

The limit needs care once picks accumulate. The album is opened with a fixed count of 5, which is right only when each pick replaces the last. I pass the free places instead: with two photos attached the album allows 3. At five, tapping the placeholder shows a message and does not open the album, because a count of zero makes no sense there. The placeholder stays in the grid even when it is full, so the rule that the last cell is the add button still holds.

Nothing stops the user from choosing in the album a photo that is already attached. I compare by path and skip it. With A and B attached, picking B and C gives A, B, C, with B's existing upload left alone. Under the present lines the same pick leaves only B and C and uploads B a second time.

In tuiHuo the photo check goes after the item check, so the message about choosing items still comes first. While anything is uploading, the tap gives a short message and stops. If nothing is running but something has failed, a bottom menu offers to retry the failed photos or to delete them, and the user then taps submit again. I prefer that to submitting automatically after the choice, since sending a refund request should remain a deliberate tap. For A, B and C, the early tap now sends nothing, and a tap after all three finish sends ["img-a","img-b","img-c"].

The request itself keeps its form. images is still a JSON array of id strings, and with no photos it is still []. The other parameters are untouched, and the order detail screen goes on opening this one with orderId alone. The menus reuse BottomMenu and OnMenuItemClickListener, already imported here, so no new import is needed. The header and field comments that describe imgs have to change along with it.

Tests should pin down the order of ids when uploads finish out of order, that submitting is held while one is running or failed, and that retrying a failed photo lets it through. They should also cover a second pick adding to the first, a repeated path being ignored, the free count passed to the album, and a late answer for a deleted photo never reaching the request. A response without data should end as a failed photo and not as an exception.

@@ -1,11 +1,12 @@
 /*
  * Builds an after-sales request for one order. It loads the order's items by the id passed in,
  * then lets the user tick items, set return quantities, edit the refund amount, write a reason,
- * pick shipped or not shipped, and attach up to five photos. Picked photos are compressed and
- * uploaded one by one, and the image ids that come back collect in imgs. Tapping the button packs
- * the ticked items and the image ids as JSON and posts them; on success it closes the order detail
- * screen and opens the result screen. selectedPhotoList backs the photo grid, and its last entry
- * is always an empty add-photo placeholder.
+ * pick shipped or not shipped, and attach up to five photos. Each picked photo gets an entry in
+ * uploads, which follows its compression and upload and keeps the image id that comes back; a
+ * photo can be deleted, or uploaded again after a failure. Tapping the button packs the ticked
+ * items and the image ids as JSON and posts them once every attached photo is uploaded; on success
+ * it closes the order detail screen and opens the result screen. selectedPhotoList backs the photo
+ * grid, and its last entry is always an empty add-photo placeholder.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -63,6 +64,29 @@
 @NavigationBarBackgroundColor(r = 0xff, g = 0xff, b = 0xff)
 public class AfterSalesActivity extends BActivity {
 
+    /**
+     * Where an attached photo stands; compression counts as part of uploading.
+     */
+    private enum PhotoState {
+        UPLOADING, DONE, FAILED
+    }
+
+    /**
+     * One attached photo together with the outcome of its upload.
+     */
+    private static class PhotoUpload {
+        final Photo photo;
+        PhotoState state = PhotoState.UPLOADING;
+        /**
+         * Only meaningful in state DONE.
+         */
+        String imageId;
+
+        PhotoUpload(Photo photo) {
+            this.photo = photo;
+        }
+    }
+
 
     @BindView(R.id.priceMsg)
     TextView priceMsg;
@@ -98,10 +122,14 @@
      */
     private ArrayList<Photo> selectedPhotoList = new ArrayList<>();
     /**
-     * Holds uploaded image ids in the order uploads finish, which may differ from selection order;
-     * every new selection replaces it with a fresh list.
-     */
-    private List<String> imgs = new ArrayList<>();
+     * The most photos one request may carry, counted over all picks together.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * One entry per attached photo in grid order, so entry i belongs to the photo in cell i; the
+     * placeholder has no entry. The image ids of the request are read from here.
+     */
+    private final List<PhotoUpload> uploads = new ArrayList<>();
     @BindView(R.id.relaStatus)
     RelativeLayout relaStatus;
     @BindView(R.id.status)
@@ -159,9 +187,13 @@
         addImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the trailing placeholder opens the album; taps on photos already picked do
-                // nothing.
-                if (position == selectedPhotoList.size() - 1) {
+                // A tap on an attached photo opens its menu. Only the trailing placeholder opens
+                // the album, and only while there is room for another photo.
+                if (position < selectedPhotoList.size() - 1) {
+                    showPhotoMenu(uploads.get(position));
+                } else if (uploads.size() >= MAX_PHOTOS) {
+                    toast("最多上传" + MAX_PHOTOS + "张图片");
+                } else {
                     XXPermissions.with(me).permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                             .request(new OnPermissionCallback() {
 
@@ -169,12 +201,12 @@
                                 public void onGranted(List<String> permissions, boolean allGranted) {
                                     if (allGranted) {
                                         // The album result comes back through onActivityResult
-                                        // with request code 101, and at most five photos can be
-                                        // picked.
+                                        // with request code 101, and only as many photos can be
+                                        // picked as there are free places left.
                                         EasyPhotos.createAlbum(me, false, false, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，是否使用宽高数据，图片加载引擎
                                                 .setPuzzleMenu(false)
                                                 .setCleanMenu(false)
-                                                .setCount(5)
+                                                .setCount(MAX_PHOTOS - uploads.size())
                                                 .start(101);
                                     } else {
                                         toast("获取权限失败");
@@ -223,21 +255,26 @@
         });
     }
 
-    private void upload(File file) {
-        // Captures the list that is current when this upload starts.
-        final List<String> target = imgs;
+    /**
+     * Uploads the compressed file of one photo and records the outcome on that photo's entry.
+     */
+    private void upload(final PhotoUpload target, File file) {
         OkGo.<JddResponse<UploadImgEntity>>post("https://shop.example/api")
                 .params("method", "images.upload")
                 .params("upfile", file)
                 .execute(new JsonCallback<JddResponse<UploadImgEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<UploadImgEntity>> response) {
-                        // A newer selection replaces imgs with a new list. Ids from uploads of an
-                        // earlier selection then fail this identity check and are dropped instead
-                        // of mixing into the new set.
-                        if (target == imgs) {
-                            imgs.add(response.body().data.getImage_id());
-                        }
+                        // The id goes to the photo's own entry, so the finishing order does not
+                        // matter and an answer for a deleted photo reaches nobody.
+                        UploadImgEntity data = response.body().data;
+                        finishUpload(target, data == null ? null : data.getImage_id());
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<UploadImgEntity>> response) {
+                        super.onError(response);
+                        finishUpload(target, null);
                     }
 
                 });
@@ -250,38 +287,74 @@
             if (requestCode == 101) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult"); // 返回用户选择的图片集合
                 boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false); // 如果用户点“原图”，则此值为true，否则为false
-                // A new list rather than clear(), so uploads still running from the previous pick
-                // hold the old list and upload ignores them.
-                imgs = new ArrayList<>();
-                selectedPhotoList.clear();
-
-                selectedPhotoList.addAll(resultPhotos);
-
-                // Each photo is compressed and uploaded asynchronously. The loop runs before the
-                // placeholder is re-added, so the placeholder is never uploaded.
-                for (int i = 0; i < selectedPhotoList.size(); i++) {
-                    dealPhoto(new File(selectedPhotoList.get(i).path));
-                }
-                // The placeholder goes back on the end so the last grid cell stays the add button.
-                Photo photo = new Photo(null, null, null, 0, 0, 0, 0, 0, 0, null);
-                selectedPhotoList.add(photo);
-                addImageAdapter.setNewData(selectedPhotoList);
+                // New picks join the photos already attached. One that is attached already is
+                // skipped, so its upload is neither repeated nor lost. Each new photo is
+                // compressed and uploaded asynchronously.
+                for (int i = 0; i < resultPhotos.size(); i++) {
+                    Photo photo = resultPhotos.get(i);
+                    if (uploads.size() < MAX_PHOTOS && !isAttached(photo)) {
+                        PhotoUpload added = new PhotoUpload(photo);
+                        uploads.add(added);
+                        dealPhoto(added);
+                    }
+                }
+                showPhotos();
                 recycleImg.smoothScrollToPosition(0);
             }
         }
     }
 
     /**
-     * The compression callback receives the compressed file, which shadows this parameter, and
-     * passes it to upload.
-     */
-    private void dealPhoto(File file) {
-        BitmapUtils.getCompressionFile(me, file, new BitmapUtils.OnCompressionListener() {
+     * Compresses one photo and uploads the result; also used to try a failed photo again. A photo
+     * deleted while it was being compressed is not uploaded any more.
+     */
+    private void dealPhoto(final PhotoUpload target) {
+        target.state = PhotoState.UPLOADING;
+        BitmapUtils.getCompressionFile(me, new File(target.photo.path), new BitmapUtils.OnCompressionListener() {
             @Override
             public void getFile(File file) {
-                upload(file);
-            }
-        });
+                if (uploads.contains(target)) {
+                    upload(target, file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles an upload. An answer without an image id counts as a failure; the user hears of it
+     * only while the photo is still attached.
+     */
+    private void finishUpload(PhotoUpload target, String imageId) {
+        target.imageId = imageId;
+        target.state = isNull(imageId) ? PhotoState.FAILED : PhotoState.DONE;
+        if (target.state == PhotoState.FAILED && uploads.contains(target)) {
+            toast("图片上传失败，点击图片可重新上传");
+        }
+    }
+
+    /**
+     * Photos are compared by path.
+     */
+    private boolean isAttached(Photo photo) {
+        for (int i = 0; i < uploads.size(); i++) {
+            if (uploads.get(i).photo.path.equals(photo.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the grid from uploads. The placeholder goes back on the end so the last grid cell
+     * stays the add button.
+     */
+    private void showPhotos() {
+        selectedPhotoList.clear();
+        for (int i = 0; i < uploads.size(); i++) {
+            selectedPhotoList.add(uploads.get(i).photo);
+        }
+        selectedPhotoList.add(new Photo(null, null, null, 0, 0, 0, 0, 0, 0, null));
+        addImageAdapter.setNewData(selectedPhotoList);
     }
 
     /**
@@ -306,12 +379,26 @@
             toast("请选择要申请售后的商品");
             return;
         }
-        // Only the item selection is checked before sending; the reason and refund go as typed.
+        // A photo without an id would be missing from the request, so nothing is sent until every
+        // attached photo is uploaded or deleted.
+        if (photosInState(PhotoState.UPLOADING).size() > 0) {
+            toast("图片正在上传，请稍后再提交");
+            return;
+        }
+        if (photosInState(PhotoState.FAILED).size() > 0) {
+            showFailedPhotosMenu();
+            return;
+        }
+        // The reason and refund go as typed.
         String reason = edittext.getText().toString();
         String refund = editprice.getText().toString();
         String item = JSON.toJSONString(tuihuoList);
-        // Holds the ids of the uploads that have finished at the moment of tapping.
-        String img = JSON.toJSONString(imgs);
+        // All attached photos are uploaded here, so this holds one id per photo in grid order.
+        List<String> imageIds = new ArrayList<>();
+        for (int i = 0; i < uploads.size(); i++) {
+            imageIds.add(uploads.get(i).imageId);
+        }
+        String img = JSON.toJSONString(imageIds);
 
         OkGo.<JddResponse>post("https://shop.example/api")
                 .params("method", "order.addaftersales")
@@ -338,6 +425,75 @@
                 });
     }
 
+    /**
+     * Returns a new list, so callers may change uploads while going through it.
+     */
+    private List<PhotoUpload> photosInState(PhotoState state) {
+        List<PhotoUpload> result = new ArrayList<>();
+        for (int i = 0; i < uploads.size(); i++) {
+            if (uploads.get(i).state == state) {
+                result.add(uploads.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deleting is offered in every state, so a photo whose upload never ends can still be taken
+     * out; uploading again is offered only after a failure.
+     */
+    private void showPhotoMenu(final PhotoUpload target) {
+        String[] menuItems = target.state == PhotoState.FAILED
+                ? new String[]{"删除图片", "重新上传"}
+                : new String[]{"删除图片"};
+        BottomMenu.show(menuItems, new OnMenuItemClickListener() {
+            @Override
+            public boolean onClick(Object dialog, CharSequence text, int index) {
+                switch (index) {
+                    case 0:
+                        uploads.remove(target);
+                        showPhotos();
+                        break;
+                    case 1:
+                        dealPhoto(target);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shown when submitting is held back by failed photos. Neither choice submits; the user taps
+     * the button again afterwards.
+     */
+    private void showFailedPhotosMenu() {
+        final List<PhotoUpload> failed = photosInState(PhotoState.FAILED);
+        toast("有" + failed.size() + "张图片上传失败");
+        String[] menuItems = new String[]{"重新上传失败的图片", "删除失败的图片"};
+        BottomMenu.show(menuItems, new OnMenuItemClickListener() {
+            @Override
+            public boolean onClick(Object dialog, CharSequence text, int index) {
+                switch (index) {
+                    case 0:
+                        for (int i = 0; i < failed.size(); i++) {
+                            dealPhoto(failed.get(i));
+                        }
+                        break;
+                    case 1:
+                        uploads.removeAll(failed);
+                        showPhotos();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClicks({R.id.btn, R.id.relaStatus})
     public void onViewClicked(View view) {
         switch (view.getId()) {
